Every file this multipart request uploads goes out under the one fileKey given to it. A form that needs files in different fields, such as an avatar in one field and a set of photos in another, takes two separate requests today, even though the server expects them in one submission. Callers should be able to group files by form field name and send every group in a single request. The existing way of passing one key and a list must keep producing exactly the same body. Resizing and type guessing should apply to every file.

The body builder writes the plain fields first. It then walks `mFiles` and writes one part per file. Each part's Content-Disposition line uses `name="` + `mFileKey` + `"`, so every file in the request shares one field name. The only constructor takes a single `fileKey` and a single `List<File>`. There is no way to express "this file belongs to field A, those files belong to field B". That is a real limit for a class whose whole job is building form uploads. Multipart itself has no such limit: each part carries its own name.

What I want is a way to pass files grouped by field name. A `Map<String, List<File>>` fits naturally. The key is the form field and the list holds the files sent under it, in list order. A map of single files would cover the avatar case, but not "several photos under one field next to an avatar". A list per key covers both without extra types. I am adding it as a new public constructor. The existing seven-argument constructor has to stay exactly as callers use it: the base API builds the request with url, both listeners, fileKey, files, the post data and the resize flag. So that constructor now delegates to a private constructor that takes both the old pair and the new map, passing null for the map. The new public constructor delegates there too, passing null for the key and list. All three have different argument counts, so overload resolution is never ambiguous, including the internal calls with literal nulls.

For the body I considered pulling the per-file writing into a helper method and calling it from two loops. That would move the whole resize, type-guess and copy block, which is a lot of churn for no behavioural gain. A better fit is to keep the existing nested loop shape and change what it iterates. I first build a list of (field name, files) groups. The old pair goes first as an `AbstractMap.SimpleEntry` of `mFileKey` and `mFiles`, and only when `mFiles` is not null. Then come the entries of the new map in its own iteration order. The outer loop walks the groups and the inner loop walks each group's files. The existing per-file body stays exactly where it is. The only line inside it that changes is the Content-Disposition header, which takes the group's key instead of `mFileKey`. This needs imports of `AbstractMap` and `ArrayList`. Both are standard library and Java-6 friendly, matching the explicit generic arguments the file would need anyway.

I use a list of entries rather than one merged map on purpose. If a caller's map contains the same key as `mFileKey`, a merged map would overwrite the list files. With a list, both groups are written, one after the other. Repeated field names are legal in multipart, and the old code already repeats `mFileKey` for every file.

Take the request the base API builds today with fileKey "image" and files [a.jpg, b.jpg]. The groups list holds one entry, ("image", [a.jpg, b.jpg]). The body is the fields, then a part named "image" with filename a.jpg, then one named "image" with filename b.jpg, then the closing boundary. That is byte for byte what it is now, boundary included. If fileKey were null, the old header concatenated "null", and the new one concatenates the null key of the entry, which is still "null". Now take the new constructor with a LinkedHashMap of avatar → [me.png] and photos → [1.jpg, 2.jpg]. The body holds the fields, then parts named avatar/me.png, photos/1.jpg and photos/2.jpg, then the closing boundary. Previously this was impossible in one request.

Edge cases are few. A group whose list is null is skipped with `continue` rather than throwing a NullPointerException from the for-each. That seems right for a map a caller assembles field by field. An empty list simply contributes no parts. When both the old list and the map are null, or the map is empty, the groups list is empty. The body is then the fields plus the closing boundary, as the existing comment on the closing line already says. Resizing runs inside the inner loop. `mNeedResize` therefore applies to every file whatever its group, and a failed resize still falls back to the original file. The MIME type is still guessed per file from its final name. Iteration order of the new map is whatever the caller's map gives, so I say in the javadoc that it follows the map's order; callers wanting a fixed order pass a LinkedHashMap.

The cached `mBody` and the retry behaviour are untouched. The groups list is built inside `buildBody`, which runs once per request on the first `getBody`. The entries taken from the caller's map are read right away, so the map only needs to stay unchanged until the body is built. That is the same assumption the code already makes about `mFiles`.

Several comments become false and need mending. The header comment says each file becomes a part under `mFileKey`. The class javadoc says all parts go under the same fileKey in list order. Both now need to mention the named groups and their order. The new field gets a short comment, and the new constructor documents `fileGroups` and that a null list is left out.

A test should pin down three things. The seven-argument constructor must produce the same bytes as before for a given boundary. A map with two keys must yield parts in map order with the right names and filenames. A group with a null list must be skipped, and a map sharing `mFileKey`'s name must keep both groups. Asserting the Content-Disposition lines in order is enough to cover all of it.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data POST body for Volley and returns the response as text. getBody
- * assembles the body once and caches it: each text field becomes a part, each file becomes a part
- * under mFileKey (optionally shrunk first), and a closing boundary ends it. parseNetworkResponse
+ * assembles the body once and caches it: each text field becomes a part, each list file becomes a
+ * part under mFileKey, each file of a named group becomes a part under that group's name (all
+ * optionally shrunk first), and a closing boundary ends it. parseNetworkResponse
  * decodes the bytes, deliverResponse hands them to the listener, and cancel clears the listener so
  * nothing is delivered afterwards.
  */
@@ -21,12 +22,15 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Volley POST sent as multipart/form-data: the plain fields first, then one part per file, all
- * under the same fileKey and in list order. The response body is handed over as a string.
+ * Volley POST sent as multipart/form-data: the plain fields first, then one part per list file, all
+ * under the same fileKey and in list order, then one part per file of each named group under the
+ * group's own field name, in the map's iteration order. The response body is handed over as a string.
  */
 public class MultiPartRequest extends Request<String> {
 
@@ -35,6 +39,8 @@
     private Response.Listener<String> mListener;
     private final String mFileKey;
     private final List<File> mFiles;
+    // Field name to the files sent under it; written after mFiles.
+    private final Map<String, List<File>> mNamedFiles;
     private final Map<String, String> mParams;
     private final boolean mNeedResize;
     /**
@@ -51,10 +57,30 @@
      */
     public MultiPartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                             String fileKey, List<File> files, Map<String, String> params, boolean needResize) {
+        this(url, errorListener, listener, fileKey, files, null, params, needResize);
+    }
+
+    /**
+     * Sends each group of files under its own form field name instead of one shared fileKey, so
+     * one request can carry, for example, an avatar and several photos as different fields.
+     *
+     * @param fileGroups field name to the files sent under it, each group in list order; a null
+     *                   list is left out
+     * @param needResize same as in the other constructor, applied to every file
+     */
+    public MultiPartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+                            Map<String, List<File>> fileGroups, Map<String, String> params, boolean needResize) {
+        this(url, errorListener, listener, null, null, fileGroups, params, needResize);
+    }
+
+    private MultiPartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+                             String fileKey, List<File> files, Map<String, List<File>> namedFiles,
+                             Map<String, String> params, boolean needResize) {
         super(Method.POST, url, errorListener);
         this.mListener = listener;
         this.mFileKey = fileKey;
         this.mFiles = files;
+        this.mNamedFiles = namedFiles;
         this.mParams = params;
         this.mNeedResize = needResize;
     }
@@ -95,8 +121,21 @@
                 writeString(bos, (entry.getValue() == null ? "" : entry.getValue()) + LINE_END);
             }
         }
+        // The list files go first under mFileKey, then every group of named files under its own
+        // field name, in the map's iteration order.
+        List<Map.Entry<String, List<File>>> fileGroups = new ArrayList<Map.Entry<String, List<File>>>();
         if (mFiles != null) {
-            for (File file : mFiles) {
+            fileGroups.add(new AbstractMap.SimpleEntry<String, List<File>>(mFileKey, mFiles));
+        }
+        if (mNamedFiles != null) {
+            fileGroups.addAll(mNamedFiles.entrySet());
+        }
+        for (Map.Entry<String, List<File>> group : fileGroups) {
+            if (group.getValue() == null) {
+                // A field without a file list is left out rather than failing the whole upload.
+                continue;
+            }
+            for (File file : group.getValue()) {
                 if (mNeedResize) {
                     try {
                         // The file variable is replaced by the resized copy's path; if resizing
@@ -113,7 +152,8 @@
                     type = "application/octet-stream";
                 }
                 writeString(bos, "--" + mBoundary + LINE_END);
-                writeString(bos, "Content-Disposition: form-data; name=\"" + mFileKey + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
+                // Each part is named after its group, so the list files all share mFileKey.
+                writeString(bos, "Content-Disposition: form-data; name=\"" + group.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
                 writeString(bos, "Content-Type: " + type + LINE_END + LINE_END);
                 // The file is copied in 8 KB chunks into memory; the finally block closes the
                 // stream even if a read fails.
